When a language definition name matches several definitions with different UUIDs, the server-side build report parser silently takes the UUID from the first result row, so a report can be tied to the wrong definition. Let callers ask a parser to insist on a unique match and fail with a clear error naming the ambiguous definition. Parsers that do not ask must behave exactly as today.

The lookup runs a "languagedefinition" query by name, parses the feed into rows, and returns the first binding called uuid from the row at index 0. Every further row is ignored. If the query yields two rows carrying different UUIDs, the choice rests on row order alone, and the caller gets no hint that there was a choice to make. The name is the only thing in the query call that distinguishes one definition from another, so this is the point where ambiguity can be noticed. Whether the service really returns several rows for a shared name still has to be checked against the query generator, but the parsing code clearly accepts a list and drops the rest of it.

I want this to be opt-in. Failing for everyone would turn lookups that succeed today into exceptions, and BuildSubsetCleanupUtil already builds this parser with the five-argument constructor. A setter for the strict behaviour, off by default, leaves that constructor call compiling and getting the same answers. It also avoids a sixth constructor argument, where a third consecutive boolean after isPersonal and isZos would be easy to mix up.

Inside the method, the row loop has to stop after the first row unless uniqueness is required. It also stops if that first row gives no UUID, so the answer always comes from the first row in both modes and a missing binding still means null. In strict mode, later rows are compared by value: a repeated row with the same UUID is not a conflict, since it still identifies one definition. The error has to be raised after the try block, because the existing catch takes every Exception and wraps it in a new TeamRepositoryException, which would bury the message under a second layer. Parse failures and a null result string keep going through that catch as they do now.

Take a lookup of "COBOL" whose rows carry the UUIDs "A" and "B". Today it returns "A", and with the setting off it still does. With the setting on, the second row differs from "A", so the method throws a TeamRepositoryException whose message says that more than one language definition is named "COBOL". Rows of "A" and "A" return "A" either way, and an empty result returns null either way.

Tests should pin those three cases in both modes, plus a strict lookup where the first row has no uuid binding but the second does, which must still give null. I would also assert that the ambiguity exception carries its message directly and has no wrapped cause. The method's comment about examining only the first row needs to describe both modes, since it would otherwise become false.

@@ -23,6 +23,9 @@
 
     private ISystemDefinitionService systemDefinitionService;
 
+    // When set, a name that matches language definitions with different UUIDs is an error.
+    private boolean uniqueLangDefRequired = false;
+
     /**
      * Constructor
      * @param systemDefinitionService
@@ -38,6 +41,15 @@
     }
 
     /**
+     * Set whether a language definition name must identify a single UUID. By default it need not,
+     * and the first match is used.
+     * @param uniqueLangDefRequired true to fail the lookup of an ambiguous name
+     */
+    public void setUniqueLangDefRequired(boolean uniqueLangDefRequired) {
+        this.uniqueLangDefRequired = uniqueLangDefRequired;
+    }
+
+    /**
      * Get the language definition UUID from the name
      */
     protected String getLangDefUUID(String langDefName) throws TeamRepositoryException {
@@ -45,19 +57,29 @@
         // that name can match.
         String query = SystemDefinitionQueryGenerator.getSystemDefinitionUUIDQuery(langDefName, "languagedefinition");
         String result = systemDefinitionService.runSelectQuery2(query, null);
+        String uuid = null;
+        boolean ambiguous = false;
         try {
             SelectResultFeedParser parser = new SelectResultFeedParser();
             // The service returns the result feed as a string, which is re-encoded as UTF-8 bytes
             // so the feed parser can read it as a stream.
             List<SelectResult> results = parser.parse(new ByteArrayInputStream(result.getBytes("UTF-8")));
-            // Only the first result row is examined. With no rows, or no binding named uuid, the
-            // method falls through and returns null.
-            if (results.size() > 0) {
-                SelectResult buildStatement = results.get(0);
+            // The UUID comes from the first result row. With no rows, or no binding named uuid in
+            // that row, it stays null. Later rows are only compared with it, and only when a
+            // unique match is required.
+            for (SelectResult buildStatement : results) {
                 for (Binding b : buildStatement.getBindings()) {
                     if (b.getName().equals("uuid")) {
-                        return b.getValue();
+                        if (uuid == null) {
+                            uuid = b.getValue();
+                        } else if (!uuid.equals(b.getValue())) {
+                            ambiguous = true;
+                        }
+                        break;
                     }
+                }
+                if (!uniqueLangDefRequired || uuid == null) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -66,6 +88,10 @@
             // type.
             throw new TeamRepositoryException(e);
         }
-        return null;
+        // Thrown outside the try so that the message is not wrapped in a second exception.
+        if (ambiguous) {
+            throw new TeamRepositoryException("More than one language definition is named \"" + langDefName + "\"");
+        }
+        return uuid;
     }
 }
